The codec support check for a format's profile and level only ever compares profiles. A codec that lists the right profile is accepted even when every level it lists is below the level the format needs. As a result, streams are routed to decoders that cannot keep up with them. The VP9 fallback even works out a level from the bitrate ceiling and then never uses it. The check should also require a listed level at least as high as the format's, where that level is known and comparable. The rejection log should say when the level was the reason.

The method j decides whether a codec can take a format and returns 1 or 0. It first rejects codecs whose mime type matches neither format.n nor I2.f_2.b(format). It then obtains a Pair from I2.f_2.d(format), or from the mv-hevc SPS path when that path applies. When that pair is non-null and either codecInfo.f is true or the profile is 42, it walks the codec's profileLevels. The walk compares only supported.profile with the format's profile. The comment above that loop says so plainly: "Only the profile is compared; level is not checked." So profileLevel.second is read nowhere in the method, and the method never looks at the half of the pair that says how demanding the stream is.

The VP9 fallback shows the cost. When A2.E_2.a is 23 or less and a VP9 codec reports no profile levels, the code turns the bitrate ceiling into a level through an eleven-step ladder. It stores that value in estimated.level and then ignores it, because the loop never reads supported.level. The ladder's result has no effect on the outcome today. Once levels are compared, it becomes the thing that decides whether a VP9 stream is too heavy for that decoder.

I want an entry to match only when its profile equals the format's and its level is at least the format's level. Android's CodecProfileLevel level constants rise with the level, so a numeric comparison works. For hevc the main and high tier constants interleave, and a main-tier entry of a higher level compares above a high-tier entry of a lower level. I accept that, since it orders by level first, which is the comparison the check is after.

The level has to be read defensively. The pair is raw, and for some formats the second element may be absent. Unboxing a null Integer would throw where the method never threw before. I therefore read the second element only when it is an Integer, and treat anything else as 0. The level check runs only for a positive level. A format with no usable level keeps being decided by its profile alone. A format with no pair at all is still accepted by the final return 1, as the existing comment describes.

Dolby Vision needs its own rule. When the format is "video/dolby-vision" and the codec is avc or hevc, the code replaces the profile with 8 or 2. The format's level, though, is still whatever the Dolby Vision parsing produced, and it probably has no meaning on an avc or hevc codec's scale. Comparing it would reject or accept codecs at random. So the level check is switched off in exactly the two branches where the profile is replaced. A Dolby Vision codec keeps both the parsed profile and level and compares them on the same scale.

For the mv-hevc path, the profile and level are recomputed through A2.a_2.b from the first matching SPS. That pair flows into the same check, and its level should be compared like any other. The comment by that call now says so. When no SPS matches, profileLevel becomes null and the codec is still accepted, which the neighbouring comment already states correctly.

The sailfish and marlin exception stays as it is. An hevc codec with profile 2 on those devices still gets no match from an entry, and the scan moves on. The new level test runs before that device test. An entry whose level is too low is skipped before the device is even looked at. An entry with enough level falls through to the unchanged device logic.

I also want the rejection to explain itself. To do that, the loop keeps two facts while scanning: whether the profile was listed at all, and the highest level listed for it. After the loop, if the profile was listed, levels were being checked, and the highest listed level is below the format's level, the reason reads "codec.level, " followed by the format level, " > ", and that highest level. In every other case the reason is "codec.profileLevel". The reason is joined with ", " + format.k + ", " + codecType. In the profile-mismatch case that gives exactly the string passed to W.v_2.n today. Existing log readers see no difference there, and the rest of the message after the "] [" is untouched. The sailfish case, where levels are sufficient but the device rule rejects, keeps the old "codec.profileLevel" text because its highest listed level is not below the format's.

The new local named level collides with the int level used inside the VP9 branch. Rather than rename one of them and leave an eleven-step ladder sitting in the middle of the matching logic, I move the ladder into a small static method that takes the maximum bitrate and returns the level. The bands and their lower bounds stay the same: 180,000,000 and up gives 1024, 18,000,000 gives 64, and anything under 800,000, including the 0 used for missing video capabilities, gives 1. Keeping it package-visible lets a test pin the bands directly without building codec capabilities. The call site assigns its result to estimated.level, and the surrounding code that reads the bitrate range is unchanged.

I considered keeping the loop as it is and adding a second pass that checks levels only when a profile matched. That scans the list twice and makes the sailfish rule harder to reason about, because it would live in one pass and not the other. I also considered comparing against the maximum listed level up front and skipping the loop. That breaks down when the same profile appears in several entries and only some pass the device rule. A single pass that skips low-level entries keeps every existing exit in place.

Two examples with concrete values. Suppose a format has profile 8 and level 2048, and codecInfo.f is true. The codec lists one entry with profile 8 and level 512. Today the profile matches and j returns 1. With the new check, 512 is below 2048, so the entry is skipped and nothing else matches. The log reason is "codec.level, 2048 > 512", and j returns 0. If the same codec also listed profile 8 at level 4096, that second entry would match and j would return 1 in both versions.

Now take a VP9 codec with A2.E_2.a at 23 or less, no profile levels, and a bitrate ceiling of 20,000,000. The synthesized entry is profile 1, level 64. A format with profile 1 and level 128 is accepted today. With the new check, 64 is below 128, so it is rejected with "codec.level, 128 > 64". A format with profile 1 and level 32 is accepted either way. A format whose pair carries no Integer level is accepted on its profile, exactly as now.

Besides the method body, the class header comment and the opening comment of j both need to describe the new rule. The loop comment that claims levels are not checked would become false and is rewritten. The comment above the log now explains the two reasons. The VP9 comment gains a sentence saying that the estimate is now the ceiling the format's level is held against.

Tests should cover several cases. A listed profile with too low a level should be rejected, and the same profile with a high enough level should be accepted. A null or zero level should be accepted on profile alone. Dolby Vision on avc and hevc should be accepted regardless of level. The sailfish exception should still reject hevc profile 2 when levels are sufficient. The VP9 estimate should hit each band boundary, for example 17,999,999 giving 32 and 18,000,000 giving 64. The log reason should be checked in both the profile-mismatch case and the level case.

@@ -4,7 +4,8 @@
  * addListener, N, onScreenshotSelected and g, and the other methods ignore it. Calling a method
  * whose cast does not match target throws ClassCastException. Both fields are set once by a
  * constructor. The longest path, j, decides whether a media codec supports a format's profile and
- * level, returning 1 or 0.
+ * level, returning 1 or 0. A listed profile only counts when its level also reaches the format's
+ * level, unless that level is unknown or on a different scale.
  */
 package app.core;
 
@@ -403,7 +404,9 @@
     @Override
     public int j(Object value) {
         // Returns 1 when the codec can take the format and 0 when it cannot. A codec whose mime
-        // type matches neither format.n nor I2.f_2.b(format) is rejected at once.
+        // type matches neither format.n nor I2.f_2.b(format) is rejected at once. Otherwise the
+        // format's profile, and its level where known, are matched against the codec's
+        // capability list.
         final I2.a_2 codecInfo = (I2.a_2) value;
         final x2.m_2 format = (x2.m_2) target;
         String mimeType = format.n;
@@ -480,7 +483,8 @@
                     String trimmed = resolvedProfileAndLevelMimeType.trim();
                     int ignored = A2.E_2.a;
                     // A limit of -1 keeps trailing empty fields. The untrimmed string is passed as
-                    // the first argument and the split of the trimmed one as the second.
+                    // the first argument and the split of the trimmed one as the second. The level
+                    // in the resulting pair is checked below like any other format's level.
                     profileLevel = A2.a_2.b(resolvedProfileAndLevelMimeType, trimmed.split("\\.", -1), format.B);
                 }
             }
@@ -489,13 +493,21 @@
         // capabilities.
         if (profileLevel != null) {
             int profile = (Integer) profileLevel.first;
+            // The level is compared only when the format names a positive one. A missing or
+            // non-positive level leaves the decision to the profile alone.
+            int level = profileLevel.second instanceof Integer ? (Integer) profileLevel.second : 0;
+            boolean checkLevel = level > 0;
             // For "video/dolby-vision" formats, the profile to match is replaced by 8 on an avc
-            // codec and by 2 on an hevc codec. Other codec types keep the parsed value.
+            // codec and by 2 on an hevc codec. Other codec types keep the parsed value. The
+            // format's level stays on its own scale, so it is not compared once the profile has
+            // been replaced.
             if ("video/dolby-vision".equals(formatMimeType)) {
                 if ("video/avc".equals(codecMimeType)) {
                     profile = 8;
+                    checkLevel = false;
                 } else if ("video/hevc".equals(codecMimeType)) {
                     profile = 2;
+                    checkLevel = false;
                 }
             }
             // The capability list is consulted only when codecInfo.f is true or the profile is 42.
@@ -514,7 +526,8 @@
                 // When A2.E_2.a is 23 or less and a VP9 codec reports no profile levels, one entry
                 // with profile 1 is synthesized from the bitrate ceiling. For example, 20,000,000
                 // falls in the 18,000,000 band and gives level 64. Missing video capabilities
-                // count as 0 and give level 1.
+                // count as 0 and give level 1. The estimate is the highest level the codec is
+                // credited with, so a format asking for more is rejected by the level check below.
                 if (A2.E_2.a <= 23 && "video/x-vnd.on2.vp9".equals(codecMimeType) && profileLevels.length == 0) {
                     // Estimate the VP9 level from the maximum supported bitrate.
                     MediaCodecInfo.VideoCapabilities videoCapabilities =
@@ -522,40 +535,24 @@
                     int maxBitrate = videoCapabilities != null
                             ? (Integer) videoCapabilities.getBitrateRange().getUpper()
                             : 0;
-                    int level;
-                    if (maxBitrate >= 180000000) {
-                        level = 1024;
-                    } else if (maxBitrate >= 120000000) {
-                        level = 512;
-                    } else if (maxBitrate >= 60000000) {
-                        level = 256;
-                    } else if (maxBitrate >= 30000000) {
-                        level = 128;
-                    } else if (maxBitrate >= 18000000) {
-                        level = 64;
-                    } else if (maxBitrate >= 12000000) {
-                        level = 32;
-                    } else if (maxBitrate >= 7200000) {
-                        level = 16;
-                    } else if (maxBitrate >= 3600000) {
-                        level = 8;
-                    } else if (maxBitrate >= 1800000) {
-                        level = 4;
-                    } else if (maxBitrate >= 800000) {
-                        level = 2;
-                    } else {
-                        level = 1;
-                    }
                     MediaCodecInfo.CodecProfileLevel estimated = new MediaCodecInfo.CodecProfileLevel();
                     estimated.profile = 1;
-                    estimated.level = level;
+                    estimated.level = estimateVp9Level(maxBitrate);
                     profileLevels = new MediaCodecInfo.CodecProfileLevel[] {estimated};
                 }
-                // Only the profile is compared; level is not checked. An hevc codec with profile 2
+                // An entry matches when its profile equals the format's and, while the level is
+                // checked, its level is at least the format's level. An hevc codec with profile 2
                 // on either listed device name gets no match from that entry, so the scan
-                // continues.
+                // continues. The highest level listed for the profile is kept for the log.
+                boolean profileListed = false;
+                int highestListedLevel = 0;
                 for (MediaCodecInfo.CodecProfileLevel supported : profileLevels) {
                     if (supported.profile == profile) {
+                        profileListed = true;
+                        highestListedLevel = Math.max(highestListedLevel, supported.level);
+                        if (checkLevel && supported.level < level) {
+                            continue;
+                        }
                         if (!"video/hevc".equals(codecMimeType) || 2 != profile) {
                             return 1;
                         }
@@ -565,10 +562,15 @@
                         }
                     }
                 }
-                // A codec reaching this point had a capability list with no acceptable profile.
-                // The mismatch is logged before the codec is rejected.
+                // A codec reaching this point had a capability list with no acceptable entry.
+                // When the profile was listed but every listed level fell short of the format's,
+                // the log names both levels. Otherwise it reports the profile mismatch. The
+                // mismatch is logged before the codec is rejected.
+                String reason = profileListed && checkLevel && highestListedLevel < level
+                        ? "codec.level, " + level + " > " + highestListedLevel
+                        : "codec.profileLevel";
                 A2.i.w("MediaCodecInfo",
-                        W.v_2.n("NoSupport [", "codec.profileLevel, " + format.k + ", " + codecType, "] [")
+                        W.v_2.n("NoSupport [", reason + ", " + format.k + ", " + codecType, "] [")
                                 .append(codecInfo.a)
                                 .append(", ")
                                 .append(codecMimeType)
@@ -582,6 +584,36 @@
         return 1;
     }
 
+    /**
+     * Maps a VP9 codec's maximum bitrate to the level it is credited with when the codec reports
+     * no profile levels. Each band starts at its listed bitrate, so 18,000,000 already gives 64
+     * and anything below 800,000, including 0, gives 1.
+     */
+    static int estimateVp9Level(int maxBitrate) {
+        if (maxBitrate >= 180000000) {
+            return 1024;
+        } else if (maxBitrate >= 120000000) {
+            return 512;
+        } else if (maxBitrate >= 60000000) {
+            return 256;
+        } else if (maxBitrate >= 30000000) {
+            return 128;
+        } else if (maxBitrate >= 18000000) {
+            return 64;
+        } else if (maxBitrate >= 12000000) {
+            return 32;
+        } else if (maxBitrate >= 7200000) {
+            return 16;
+        } else if (maxBitrate >= 3600000) {
+            return 8;
+        } else if (maxBitrate >= 1800000) {
+            return 4;
+        } else if (maxBitrate >= 800000) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public Object k() {
         int ignored = SentryPerformanceProvider.Q;
